The SOP status callback test leaves gaps. It stops reading the topic at the very record it checks, so a status sent twice for one call still passes. It tries only one SMS detail, so nothing shows that a customer known to a different task is refused, or that a group-send customer gets a callback at all. The three calls that must stay silent also share one sub-task id, so a stray record does not say which call sent it. Please have the test cover these cases and make its failures tell what was read.

The test inserts one SMS detail for customer "c" plus the task id, makes three calls that must send nothing and one that must send, and then reads the callback topic. The reader collects every record with the task's key and returns as soon as a value contains the text for sub-task 5. The count of one is then taken as proof that the earlier calls were silent.

That proof holds for what comes before sub-task 5, but not for what comes after it. If the service sends the status of the fourth call twice, the reader returns on the first copy and never looks at the second. The count is still one and every later assertion passes. For a callback that other systems probably act on, a duplicate is one of the mistakes I most want this test to catch.

The cure is to stop reading at something other than the record under test. I make a fifth valid call, for sub-task 6, whose only purpose is to close the sequence. All records here share one key, so they land in one partition and are read in the order they were written. Anything the service sends for sub-task 5 should therefore come before sub-task 6, and the list must hold exactly two entries.

Take task id 2000000000 and a service that sends sub-task 5 twice. Under the present lines the reader sees the first copy, returns a list of one, and the test passes. Under the new lines it collects 5, 5 and 6, the size is three instead of two, and the test fails. With a correct service it collects 5 and 6, and the first entry is then checked field by field, now including its sub-task id.

Another way is to keep polling for a few seconds after the wanted record and see whether more arrives. I reject it because it makes every green run slower and still depends on guessing how long is long enough. A closing record costs one more call and gives a definite end. It does not guard itself against being doubled, but it takes the same path through the service as sub-task 5, so a general doubling shows up there.

The silent calls all use sub-task 1 today. If one of them leaks, the assertion reports only that the size is wrong, and even printed records show the sub-task id without telling the calls apart. I give them ids 1, 2 and 3 and pass the collected payloads as the assertion message. If the call with a null type leaks, the failure then shows an entry with sub-task 3 next to 5 and 6.

The other gap is in what gets matched. With a single detail in play, a lookup that ignores the task and only asks whether the customer has an SMS detail anywhere passes the present test, because the one wrong customer has no detail at all. A second test puts customer "x" under the next task id and customers "a" and "b" under this one, "a" as SMS and "b" as GROUP_SEND. A status for "x" on this task must be dropped, and so must an SMS status for "b".

The same test then sends a valid status for "a" and one for "b" under its own type. With task id 2000000000, a lookup that ignores the task yields sub-tasks 1, 3 and 4, so the size check fails. The correct result is 3 and 4, with customers a2000000000 and b2000000000 and the task type of each. The existing test uses GROUP_SEND only as a mismatch, so it never shows that this type can produce a callback. I expect it to go through the same lookup as SMS, but that still has to be checked by running it against the service.

Two tests need the same setup, so inserting a detail moves into a small helper that takes task, type and customer. The random task id becomes a field. JUnit builds a new test instance for each method by default, so each test gets its own id and neither sees the other's records. If the suite is ever configured for one instance per class this stops being true, but nothing in these lines suggests that. The neighbouring id for the foreign task is only inserted, never used as a record key.

The reader's stop condition is a text search, and the text for sub-task 5 would also match 50 or 51. The ids in use today never collide that way, but the reader now serves several sequences, so I would rather compare the number. It therefore parses each matching value, compares the sub-task id as an Integer and returns the payload maps. The tests no longer touch raw record values, and the unchecked conversion stays in one place.

The deadline remains thirty seconds. When it passes, the message names only the text that was awaited, which cannot distinguish a silent service from one that sent something else. I include the payloads collected so far. An empty list there means nothing with this key arrived, while a list ending at sub-task 5 means the closing call was lost.

Everything the present test checks is kept: the key, task type, customer, status and fail reason of sub-task 5, and the silence of the three mismatching calls. The opening comment speaks of one detail and four calls, which is no longer true, so it has to describe both tests. The comment about where status and fail reason come from also has to point to sub-task 5, since that is not the last call any more. The inserted details stay in the database, as they do now, and the random ids probably keep them out of the way of other runs.

@@ -1,8 +1,8 @@
 /*
- * Inserts an SMS SOP task detail for one customer, calls sendSopTaskStatusMsg four times, and
- * reads the callback topic back with a fresh Kafka consumer. Only the last call, which matches the
- * detail's task, type and customer, should produce a record keyed by the task id. An unknown
- * customer, another task type and a null type send nothing.
+ * Inserts SOP task details, calls sendSopTaskStatusMsg for them and reads the callback topic back
+ * with a fresh Kafka consumer. Only a call that matches the task, type and customer of one detail
+ * should produce a record, exactly one, keyed by the task id. An unknown customer, a customer of
+ * another task, another task type and a null type send nothing.
  */
 package com.syrizo.scrm.common.service;
 
@@ -37,50 +37,77 @@
     @Autowired SopTaskDetailMapper detailMapper;
     @Value("${spring.kafka.bootstrap-servers}") String bootstrap;
     @Value("${kafka.topic.sop_task_callback}") String topic;
+    // A random task id, new for each test, keys the records, so records left in the topic by
+    // other tests and runs are skipped when reading from its start.
+    final long taskId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
 
     @Test
-    @SuppressWarnings("unchecked")
     void sendsTheStatusOfAKnownSopCustomerKeyedByTask() throws Exception {
-        // A random task id keys the records, so records left in the topic by other runs are
-        // skipped when reading from its start.
-        long taskId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-        SopTaskDetail detail = new SopTaskDetail();
-        detail.setFkId(taskId);
-        detail.setTaskType(SopTaskType.SMS.getValue());
-        detail.setCustomerId("c" + taskId);
-        detail.setIsDeleted(0);
-        detailMapper.insertSelective(detail);
+        insertDetail(taskId, SopTaskType.SMS, "c" + taskId);
 
         // These three calls must not send anything: the first has the wrong customer, the second
         // the wrong task type, the third a null type.
         service.sendSopTaskStatusMsg(taskId, 1L, SopTaskType.SMS, "other" + taskId, 2, "no", null);
-        service.sendSopTaskStatusMsg(taskId, 1L, SopTaskType.GROUP_SEND, "c" + taskId, 2, "no", null);
-        service.sendSopTaskStatusMsg(taskId, 1L, null, "c" + taskId, 2, "no", null);
+        service.sendSopTaskStatusMsg(taskId, 2L, SopTaskType.GROUP_SEND, "c" + taskId, 2, "no", null);
+        service.sendSopTaskStatusMsg(taskId, 3L, null, "c" + taskId, 2, "no", null);
         service.sendSopTaskStatusMsg(taskId, 5L, SopTaskType.SMS, "c" + taskId, 3, "fail", null);
+        // Closes the sequence, so a second record for sub-task 5 would be read before this one.
+        service.sendSopTaskStatusMsg(taskId, 6L, SopTaskType.SMS, "c" + taskId, 3, "end", null);
 
-        // Reading stops at the record of sub-task 5, so a count of one means none of the three
-        // earlier calls sent a record with this key before it.
-        List<ConsumerRecord<String, String>> seen = records(String.valueOf(taskId), "\"subTaskId\":5");
-        assertEquals(1, seen.size());
+        // Reading stops at the record of sub-task 6, so a count of two means the first three
+        // calls sent nothing with this key and the fourth sent exactly one record.
+        List<Map<String, Object>> seen = records(String.valueOf(taskId), 6);
+        assertEquals(2, seen.size(), seen.toString());
         // Jackson reads JSON integers into a Map as Integer, which is why plain int literals are
         // compared below.
-        Map<String, Object> msg = new ObjectMapper().readValue(seen.get(0).value(), Map.class);
+        Map<String, Object> msg = seen.get(0);
+        assertEquals(5, msg.get("subTaskId"));
         assertEquals(3, msg.get("taskType"));
         assertEquals("c" + taskId, msg.get("customerId"));
-        // status and failReason come from the arguments of the last call.
+        // status and failReason come from the arguments of the call for sub-task 5.
         assertEquals(3, msg.get("status"));
         assertEquals("fail", msg.get("failReason"));
     }
 
-    /** Records keyed by key, read up to the first whose value contains last. */
-    List<ConsumerRecord<String, String>> records(String key, String last) {
+    @Test
+    void matchesTaskTypeAndCustomerOfOneDetail() throws Exception {
+        insertDetail(taskId, SopTaskType.SMS, "a" + taskId);
+        insertDetail(taskId, SopTaskType.GROUP_SEND, "b" + taskId);
+        insertDetail(taskId + 1, SopTaskType.SMS, "x" + taskId);
+
+        // Customer x is known only to the other task, customer b only under the other type.
+        service.sendSopTaskStatusMsg(taskId, 1L, SopTaskType.SMS, "x" + taskId, 2, "no", null);
+        service.sendSopTaskStatusMsg(taskId, 2L, SopTaskType.SMS, "b" + taskId, 2, "no", null);
+        service.sendSopTaskStatusMsg(taskId, 3L, SopTaskType.SMS, "a" + taskId, 3, "fail", null);
+        service.sendSopTaskStatusMsg(taskId, 4L, SopTaskType.GROUP_SEND, "b" + taskId, 3, "fail", null);
+
+        List<Map<String, Object>> seen = records(String.valueOf(taskId), 4);
+        assertEquals(2, seen.size(), seen.toString());
+        assertEquals("a" + taskId, seen.get(0).get("customerId"));
+        assertEquals(3, seen.get(0).get("taskType"));
+        assertEquals("b" + taskId, seen.get(1).get("customerId"));
+        assertEquals(SopTaskType.GROUP_SEND.getValue(), seen.get(1).get("taskType"));
+    }
+
+    void insertDetail(long fkId, SopTaskType type, String customerId) {
+        SopTaskDetail detail = new SopTaskDetail();
+        detail.setFkId(fkId);
+        detail.setTaskType(type.getValue());
+        detail.setCustomerId(customerId);
+        detail.setIsDeleted(0);
+        detailMapper.insertSelective(detail);
+    }
+
+    /** Payloads of the records keyed by key, read up to the first for sub-task last. */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> records(String key, int last) throws Exception {
         Properties p = new Properties();
         p.put("bootstrap.servers", bootstrap);
         // A new group id has no committed offset, so earliest makes the consumer read the topic
         // from the start, including records sent before it subscribed.
         p.put("group.id", "test-" + UUID.randomUUID());
         p.put("auto.offset.reset", "earliest");
-        List<ConsumerRecord<String, String>> out = new ArrayList<>();
+        List<Map<String, Object>> out = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(p, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singletonList(topic));
             // Polls in half-second steps for at most thirty seconds.
@@ -88,8 +115,9 @@
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
                     if (key.equals(r.key())) {
-                        out.add(r);
-                        if (r.value().contains(last)) {
+                        Map<String, Object> msg = new ObjectMapper().readValue(r.value(), Map.class);
+                        out.add(msg);
+                        if (Integer.valueOf(last).equals(msg.get("subTaskId"))) {
                             return out;
                         }
                     }
@@ -98,7 +126,7 @@
         }
         // Reached only when the deadline passes without the wanted record, which fails the test;
         // the return after it is there only because the method must return a value.
-        assertTrue(false, "no record " + last);
+        assertTrue(false, "no record for sub-task " + last + ", only " + out);
         return out;
     }
 }
